The ringtone row in the payment reminder alarm dialog looks tappable and already has a click listener, but tapping it does nothing, because the click handler has no case for it. Users cannot choose which sound the reminder plays, and the row never shows the sound that will be used. The row should open the system alarm sound picker and show the title of the chosen sound. The choice should be returned to the caller only when the user confirms, and kept for the next time the dialog opens. A picked but unconfirmed sound should also survive a rotation.

The dialog already binds `tv_ringtones_name` and gives it the same `clickListener` as the buttons and the blank views. Inside `onClick`, though, the switch only handles the cancel button, the two blank views and the confirm button. A tap on the ringtone name falls to `default` and does nothing. The row is wired up and has nothing behind it. The confirm branch sends back only the time (`time`, `hour`, `min`) and the `isTime` flag, so the caller never learns anything about a sound.

The platform already has a sound chooser: the ringtone picker started with `RingtoneManager.ACTION_RINGTONE_PICKER`, which hands back `EXTRA_RINGTONE_PICKED_URI`. I will use it instead of building a list inside this dialog. It shows the device's real alarm sounds, previews them, and already offers a "default" entry. I ask it for `TYPE_ALARM` sounds, with the default entry shown and the silent entry hidden. That way a successful pick always carries a non-null uri, and I never have to work out what null would mean. I pass the current choice as `EXTRA_RINGTONE_EXISTING_URI` so the picker opens on it. When nothing has been chosen yet, I pass `RingtoneManager.getDefaultUri(TYPE_ALARM)`. Some stripped-down devices may have no activity for this action, and `startActivityForResult` would then throw. So I check `resolveActivity(getPackageManager())` first and leave the row inert in that case, which is exactly today's behaviour.

The next question is where the choice lives and when it is committed. The toggles write their static `vibrationReminder` and `repeatReminder` the moment they flip, so cancelling does not undo them. For the sound I want stricter behaviour, because the picker is a second screen and backing out of the dialog after visiting it should not quietly change the reminder. I split the state in two. An instance field, `pickedRingtone`, holds whatever the user picked during this visit. A new public static, `ringtoneReminder`, is written only in the confirm branch, unlike the other static reminder settings. Cancel and the two blank views never touch the static, so a pick made during this visit is simply dropped. I update the cancel comment to say so.

The result also needs a new extra. The confirm branch puts a `"ringtone"` string holding the uri, or null if nothing was ever chosen. It is an extra key and not a changed one, so `time`, `isTime`, `hour` and `min` are produced exactly as now. A caller that does not read `"ringtone"` sees no difference. The cancel branch keeps sending only `time` and `isTime=false`, so nothing changes there for the caller.

For the initial value I follow the same idea `getDataFromIntent` uses for the time: the launching intent may carry the previous setting. I look, in order, at a saved instance state, then an optional `"ringtone"` string in the intent, then the static `ringtoneReminder`, and use the first non-empty one. I test emptiness with `StringUtil.isEmpty`. The file already applies that to `getStringExtra("time")`, which may be null, so it is probably null-safe; I will confirm that when I touch it. A non-empty string goes through `Uri.parse`, which does not throw on odd input. A bad uri then just fails to resolve to a title.

Showing the name is a small helper. It calls `RingtoneManager.getRingtone(this, uri)` and, if that returns a ringtone, sets its `getTitle(this)` on `tv_ringtones_name`. If it returns null, the helper leaves the text alone, so whatever label the layout defines stays visible. When nothing is picked, I still ask for the title of the default alarm uri, so the row reads as the sound that will actually play and not a generic label.

Rotation needs handling too. The toggles and time live in statics and survive recreation by accident. `pickedRingtone` is an instance field, so it would be lost when the activity is rebuilt while the user is between picking and confirming. I override `onSaveInstanceState` to store it as a string under a private key, and `onCreate` passes its `savedInstanceState` to the initialiser, which checks it first. I keep the uri as a string, not a parcelable, so the bundle, the intent extra and the static all share one form.

`onActivityResult` is the other half of the picker. It acts only for my request code with `RESULT_OK` and non-null data. It reads `EXTRA_RINGTONE_PICKED_URI` through `getParcelableExtra` and, when the uri is non-null, stores it in `pickedRingtone` and refreshes the title. A picker dismissed with back returns `RESULT_CANCELED`, and the earlier choice stays untouched.

The order in `onCreate` matters. `findView` must still run first, because the initialiser writes to `tv_ringtones_name` just as `getDataFromIntent` writes to `timePicker`. I call the ringtone initialiser after `getDataFromIntent` so the two intent readers sit together. I extend the existing comment there rather than leaving it describing only the picker.

Imports are needed for `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. All of them are platform classes next to the `android.widget` ones the file already uses. I also extend the header comment, which currently describes what the dialog sends back. Left alone, it would become incomplete about what the confirm button sends back and where the sound setting is kept.

An example of today's behaviour: the dialog opens with no `amFlag`. The user taps the ringtone row and nothing happens. They then confirm at 7:05 without touching the picker. The confirm branch finds `h` null, runs the listener by hand, and returns `time` "7:05", `hour` "07", `min` "05" and `isTime` true. After the change, the same confirm with no sound ever chosen returns those same four values plus `"ringtone"` as null. The row shows the title of the device's default alarm sound, provided `getRingtone` can resolve it.

A second example: the user taps the row, picks an alarm sound, and then taps the top blank view. Today there is nothing to lose. After the change, `pickedRingtone` holds the pick, the top blank view finishes without `setResult`, and `ringtoneReminder` is unchanged. The next opening therefore shows the old sound again. If the user confirms instead, the static takes the picked uri string and the same string goes out under `"ringtone"`.

A test should check several things. Tapping the row fires an `ACTION_RINGTONE_PICKER` intent with type `TYPE_ALARM`. A `RESULT_OK` result carrying a uri updates the row's text. Confirm returns the uri string under `"ringtone"` and stores it in `ringtoneReminder`, while cancel and the blank views leave the static unchanged. A `"ringtone"` extra in the launching intent takes priority over the static. A recreated activity with saved state keeps an unconfirmed pick. Finally, the time extras must come back exactly as before, including for the `amFlag` 69 path.

@@ -5,12 +5,18 @@
  * launching intent, if there is one. The time-change listener keeps the static hour, min and time
  * fields and the zero-padded h and m strings in step with the picker, and the confirm button sends
  * them back. Toggle states are kept in static "0"/"1" strings that outlive the activity instance.
+ * Tapping the ringtone name opens the system alarm sound picker and shows the chosen title; the
+ * chosen sound is returned as a uri string under "ringtone" and kept in a static only when the
+ * user confirms, so cancelling or tapping outside the dialog drops it.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,11 @@
 	 */
 	public static String vibrationReminder = "0";// 是否开启震动
 	public static String repeatReminder = "0";// 是否开启重复
+	/**
+	 * Static like the toggles above, but written only when the user confirms; holds the chosen
+	 * alarm sound as a uri string, or null while no sound has been chosen.
+	 */
+	public static String ringtoneReminder = null;
 
 
 	/**
@@ -54,6 +65,12 @@
 	public  String h;
 	public  String m;
 	public int flag;
+	private static final int REQUEST_PICK_RINGTONE = 1;
+	private static final String STATE_RINGTONE = "pickedRingtone";
+	/**
+	 * Sound picked during this visit of the dialog; it reaches ringtoneReminder only on confirm.
+	 */
+	private Uri pickedRingtone;
 	/**
 	 * Set by getDataFromIntent so that the next time-change call keeps the hour and min parsed
 	 * from the intent instead of reading the picker; the listener then clears it.
@@ -102,8 +119,12 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
+			case R.id.tv_payment_reminder_ringtones_name:
+				pickRingtone();
+				break;
 			// Cancel still returns RESULT_OK, but with isTime false so the caller can ignore the
-			// time; time may be null if the picker never changed.
+			// time; time may be null if the picker never changed. A sound picked in this dialog is
+			// dropped, because only confirm stores it.
 			case R.id.btn_alarm_set_cancel:
 				intent.setClass(ReminderAlarmActivity.this, PaymentReminderActivity.class);
 				intent.putExtra("time", time);
@@ -130,6 +151,11 @@
 				intent.putExtra("isTime", true);// 判断时间是否要生效
 				intent.putExtra("hour", h);// 获得的时间的小时
 				intent.putExtra("min", m);// 获得的时间的分钟
+				// The picked sound is committed here only, so it survives into the next dialog.
+				if (pickedRingtone != null) {
+					ringtoneReminder = pickedRingtone.toString();
+				}
+				intent.putExtra("ringtone", ringtoneReminder);// 提醒铃声, null if never chosen
 				ReminderAlarmActivity.this.setResult(RESULT_OK, intent);
 				// 返回到payReminder界面更新时间
 				ReminderAlarmActivity.this.finish();
@@ -264,14 +290,83 @@
 		}
 	}
 
+	/*
+	 *  打开系统铃声选择器
+	 */
+	private void pickRingtone() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		// Silent is hidden, so a successful pick always carries a sound uri.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				pickedRingtone != null ? pickedRingtone : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		// Some devices ship without a picker; the row then stays inert instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+		}
+	}
+
+	/*
+	 *  显示铃声名称, keeping the layout's text when the sound cannot be resolved
+	 */
+	private void showRingtoneName(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			tv_ringtones_name.setText(ringtone.getTitle(this));
+		}
+	}
+
+	/*
+	 *  The first non-empty source wins: saved state, then the launching intent, then the last
+	 *  confirmed sound. With none, the row shows the default alarm sound.
+	 */
+	private void initRingtone(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RINGTONE);
+		}
+		if (StringUtil.isEmpty(saved)) {
+			saved = getIntent().getStringExtra("ringtone");
+		}
+		if (StringUtil.isEmpty(saved)) {
+			saved = ringtoneReminder;
+		}
+		pickedRingtone = StringUtil.isEmpty(saved) ? null : Uri.parse(saved);
+		showRingtoneName(pickedRingtone != null ? pickedRingtone : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_RINGTONE && resultCode == RESULT_OK && data != null) {
+			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			if (uri != null) {
+				pickedRingtone = uri;
+				showRingtoneName(uri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unconfirmed pick lives only in this instance, so it is kept across recreation.
+		if (pickedRingtone != null) {
+			outState.putString(STATE_RINGTONE, pickedRingtone.toString());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_clock_dialog);
 		// findView must run first, because getDataFromIntent writes to timePicker and its intent
-		// time has to replace the current-time default set there.
+		// time has to replace the current-time default set there; initRingtone likewise writes to
+		// the ringtone name view bound there.
 		findView();
 		getDataFromIntent();
+		initRingtone(savedInstanceState);
 
 	}
 
